Loading a directory or a jar sends every file it finds to the server. Project folders often hold READMEs, notes, scripts or editor files next to the ObjectScript sources. Those files get an empty format from their unknown extension and reach the bootstrap loader anyway. Each one costs a round trip and logs an error. Callers need a way to say which files to take when walking a directory or a jar's source folder, such as only class files, using an ordinary file-name pattern. Existing calls must keep loading everything, exactly as they do today.

Today the main `load(Path, String, String)` looks at what the path is. A directory goes to `loadDir`, which walks the tree and feeds every regular file back into `load(file, format)`. A jar is opened as a zip file system, and its `archivePath` folder is walked the same way. Anything else is read as UTF-8 lines and sent to the bootstrap loader. No step decides whether a file found during a walk is worth sending.

For a file with an unknown extension, `getFormat` returns "". That empty format still goes to the server through `load(Stream, String)`. Any status other than ok becomes a RuntimeException there. The single-file branch catches it and turns it into a logged error. Take a folder holding `A.cls` and `README.md`, loaded with `load(dir)`. Today the result holds one response for `A.cls`. The README costs a server call and most likely an "[ERROR]: load(): Exception caught attempting to load …README.md, …" line. A `.DS_Store` or a backup file would go the same way.

I want callers to choose the files by name with a glob, such as "*.cls" or "{*.cls,*.xml}". Glob syntax is what `FileSystem.getPathMatcher` already understands, so nothing new has to be parsed. It works on the default file system and also on the zip file system that `loadJar` opens. That matters: the matcher for a jar walk has to come from the jar's own file system, because the paths being tested are zip paths. So `loadDir` builds its matcher from `path.getFileSystem()`, not from the default.

I considered two alternatives. One is to silently skip files whose `getFormat` result is "". That changes behaviour for existing callers who pass an explicit `format` and rely on it for any extension. It also gives no way to narrow further, for example to classes only. The other is a separate filter field on the loader. That would leak state between calls, and it does not fit the way format and archivePath are already passed per call. A fourth parameter on `load` matches the existing pattern. The present three-argument `load` becomes a thin method that passes a null glob, so `load(path)`, `load(path, format)` and `load(jar, null, "other/")` behave exactly as before.

The filter applies only to files met during a walk. A path that names one file directly is loaded whatever the glob, because the caller named it explicitly. I say so in the javadoc and in the comment of the single-file branch.

Jars found inside a directory need their own rule. They are containers, like sub-directories, so a "*.cls" glob should not stop them from being opened. `loadDir` therefore never filters a file whose `getExtension` is "jar". It passes the glob down through `load(file, format, null, glob)` into `loadJar`, and from there into the nested `loadDir`, where the jar's contents are filtered by name as usual.

Matching uses `file.getFileName()`, not the full path. A pattern like "*.cls" then means the same thing in a local folder and inside a jar, whatever the root looks like. `visitFile` is only called for files, so the file name is never null there. A null or empty glob gives a null matcher, and a null matcher lets everything through. That is the backward-compatible default.

Invalid patterns need care. `getPathMatcher` throws `PatternSyntaxException`, an `IllegalArgumentException`. Inside `loadJar` that would be swallowed by its `catch (Exception e)` and turned into a null result with a logged message. In a directory walk it would escape from `loadDir` instead. To make the failure the same everywhere, and to fail before any server call, the four-argument `load` builds a matcher on the default file system once at entry and discards it. That validation also runs for each file that `loadDir` sends back through `load`. Compiling a small pattern per file is cheap next to a server round trip, so I accept it rather than split the method further. Because the glob is validated before `loadJar` is ever reached, the matcher built in the jar's `loadDir` cannot fail there in practice.

The recursive call in the visitor now goes to the four-argument `load`, which declares only IOException. The old `catch (InterruptedException | URISyntaxException e)` around the two-argument call would no longer compile, because neither checked exception can be thrown in that try. It only ever handled those two checked types, so dropping it changes nothing at runtime. The comment above `walkFileTree` about printing those errors becomes false, so I rewrite it to describe the jar and filter rules instead. The `URISyntaxException` import stays in use through the throws clauses of the shorter overloads.

`loadJar` gains a glob parameter, documented like the others, and passes it to `loadDir`. Its null-on-missing-folder contract and the comment in the visitor about a null result adding nothing remain true. The one new import is `java.nio.file.PathMatcher`. `FileSystem` and `FileSystems` are already imported. The small `getSourceMatcher` helper sits with the other helpers. It returns null for a null or empty glob and otherwise prefixes "glob:".

Two examples with the new lines. `load(dir, null, null, "*.cls")` on the folder with `A.cls` and `README.md` sends only `A.cls`, returns one response tagged with file "A.cls", and logs nothing about the README. `load(dir, null, null, null)` still sends both and behaves as today, error line included. For a jar holding `objectscript/demo/A.cls` and `objectscript/notes.txt`, `load(jar, null, null, "*.cls")` walks `objectscript/`, skips `notes.txt` and loads `A.cls`.

Some edge cases. The glob is case-sensitive on the zip file system and probably on most local ones, so "*.cls" will not match `X.CLS`. Callers who need both can write "*.{cls,CLS}". The format decision itself does not change: a matched `X.CLS` still gets "udl" through the lowercasing `getExtension`. Calling with archivePath null and a glob on a jar still falls back to `JAR_SOURCE_PATH`.

Tests should pin down a few things. A directory with a `.cls` and a `.md` loaded with "*.cls" returns one result and adds nothing to the log about the markdown file. The same directory with a null glob returns the same results as `load(dir)`. A jar with mixed content under `other/`, loaded with `load(jar, null, "other/", "*.cls")`, compiles only the class. A directory containing a jar, loaded with "*.cls", still loads the jar's classes. An invalid pattern such as "[" throws IllegalArgumentException before anything reaches the server. A single file named directly is loaded even when the glob does not match it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -193,7 +194,8 @@
   }
   
   /**
-   * load(Path path, String format, String archivePath) provides main 'load' method
+   * load(Path path, String format, String archivePath) provides the 'load' method
+   * that loads every file found, using a null glob
    * 
    * @param path  
    * @param format
@@ -202,6 +204,30 @@
    * @throws IOException
    */
   public ArrayList<IRISObject> load(Path path,String format, String archivePath) throws IOException {
+
+    return load(path,format,archivePath,null);
+  }
+
+  /**
+   * load(Path path, String format, String archivePath, String glob) provides main 'load' method
+   * 
+   * glob selects, by file name, which files found while walking a directory or jar are loaded,
+   * e.g. "*.cls" or "{*.cls,*.xml}". A null or empty glob loads every file found. Jars found
+   * inside a directory are always opened, and their content is filtered by the same glob.
+   * A path that names a single (non-jar) file is loaded whatever the glob.
+   * 
+   * @param path  
+   * @param format
+   * @param  archivePath
+   * @param glob file name pattern in glob syntax (see FileSystem.getPathMatcher)
+   * @return ArrayList<IRISObject>
+   * @throws IOException
+   * @throws IllegalArgumentException if glob is not a valid pattern
+   */
+  public ArrayList<IRISObject> load(Path path,String format, String archivePath, String glob) throws IOException {
+
+    // an invalid glob is rejected here, before anything is sent to the server
+    getSourceMatcher(FileSystems.getDefault(), glob);
 
     ArrayList<IRISObject> loadResults = new ArrayList<IRISObject>();
     
@@ -211,8 +237,9 @@
        * if directory (recursively) load
        */
       if (Files.isDirectory(path)) {
-        // Directories are walked recursively, and each file found goes back through load.
-        loadResults = loadDir(path, format); 
+        // Directories are walked recursively, and each file found that passes the glob goes back
+        // through load.
+        loadResults = loadDir(path, format, glob);
       }
 
       else if (getExtension(path.toString()).equalsIgnoreCase("jar")) {
@@ -223,12 +250,13 @@
         if (archivePath == null){
           archivePath = JAR_SOURCE_PATH;
         }
-       loadResults = loadJar(path.toString(),format,archivePath); 
+       loadResults = loadJar(path.toString(),format,archivePath,glob); 
       }
       
       else {
         /*
          * otherwise handle as a single file load
+         * (the glob is not applied to a file named directly)
          * - first, determine format
          */
         if (format == null || format.isEmpty()) {
@@ -325,28 +353,32 @@
    * 
    * @param path
    * @param format
+   * @param glob file name pattern; null or empty selects every file
    * @return ArrayList<IRISObject>
    * @throws IOException
    */
 
-  private ArrayList<IRISObject> loadDir(Path path,String format) throws IOException {
+  private ArrayList<IRISObject> loadDir(Path path,String format,String glob) throws IOException {
     
     ArrayList<IRISObject> loadResults = new ArrayList<IRISObject>(); 
-    
-    // Jars found inside a directory are opened as archives through load. Interrupted and URI
-    // errors are printed and the walk continues.
+    // The matcher comes from the file system being walked, so that it also works inside a jar.
+    PathMatcher matcher = getSourceMatcher(path.getFileSystem(), glob);
+    
+    // Jars found inside a directory are opened as archives through load whatever the glob, and
+    // their content is filtered by the same glob. Other files are loaded only when their name
+    // matches.
     Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
           @Override
           public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
             if (!Files.isDirectory(file)) {
-              try {
-                // a jar without the archive path gives null, and adds nothing
-                ArrayList<IRISObject> results = load(file,format);
-                if (results != null) {
-                  loadResults.addAll(results);
-                }
-              } catch (InterruptedException | URISyntaxException e) {
-                e.printStackTrace();
+              boolean isJar = getExtension(file.toString()).equalsIgnoreCase("jar");
+              if (!isJar && matcher != null && !matcher.matches(file.getFileName())) {
+                return FileVisitResult.CONTINUE;
+              }
+              // a jar without the archive path gives null, and adds nothing
+              ArrayList<IRISObject> results = load(file,format,null,glob);
+              if (results != null) {
+                loadResults.addAll(results);
               }
             }
             return FileVisitResult.CONTINUE;
@@ -361,10 +393,11 @@
    * @param source the jar source (optionally relative to archivePath)
    * @param format applicable format for or load (.cls)
    * @param archivePath  from where in the jar to access 
+   * @param glob file name pattern applied to the files under archivePath; null or empty selects all
    * @return ArrayList<IRISObject>, null if the path is missing or loading failed
    * @throws IOException
    */
-  private ArrayList<IRISObject> loadJar(String source,String format, String archivePath) throws IOException {
+  private ArrayList<IRISObject> loadJar(String source,String format, String archivePath, String glob) throws IOException {
 
     Path jarPath = Paths.get(source).toAbsolutePath();
     // The "jar:" scheme opens the archive with the zip file system. With an empty env the jar must
@@ -375,7 +408,7 @@
     FileSystem fs = FileSystems.newFileSystem(jarFileUri, env);
     try {
       Path objectScriptPath = fs.getPath(archivePath);
-      return loadDir(objectScriptPath, format);
+      return loadDir(objectScriptPath, format, glob);
     } catch (NoSuchFileException e) {} 
       catch (Exception e) {
         e.printStackTrace();
@@ -454,6 +487,22 @@
     
     /* **************** */
     
+  /**
+   * getSourceMatcher
+   * builds the file name matcher for a glob on the given file system
+   * 
+   * @param fs file system whose paths are matched
+   * @param glob pattern in glob syntax
+   * @return PathMatcher, null if glob is null or empty
+   * @throws IllegalArgumentException if glob is not a valid pattern
+   */
+  private static PathMatcher getSourceMatcher(FileSystem fs, String glob) {
+    if (glob == null || glob.isEmpty()) {
+      return null;
+    }
+    return fs.getPathMatcher("glob:" + glob);
+  }
+
   private String getFormat(String filename) {
       
     String format;
